The suggestion list only honours what the host hands over at exactly the right moment. Suggestions passed to showSuggestions before the views exist are dropped, a tap listener set after the views are initialised never reaches the list, and once the view is rebuilt the list falls back to the arguments, even if newer suggestions have been shown since. The host should be able to supply suggestions and listener at any time. The latest suggestions should win over the arguments and survive both a rebuilt view and a recreated fragment. Existing calls must keep working.

The fragment has two inputs, a list of restaurants and a tap listener, and both depend on timing today. The listener's own comment admits it: it is applied once, in initViewsAndEvents, and a later call to the setter does not reach the list. The setter only assigns the field, so a host that calls it late gets a list that ignores taps, with no sign that anything is wrong.

The suggestions have a quieter version of the same problem. showSuggestions passes a non-empty list to the adapter only if the adapter exists, and otherwise does nothing with it. Nothing records that the host supplied newer data. When initViewsAndEvents runs afterwards, it reads DataList from the arguments and shows that, so the newer list is lost for good.

The same cause shows after the views have been up once. initViewsAndEvents always builds a new adapter and always fills it from the arguments. If the host has refreshed the list in the meantime and the view is then rebuilt, the old list returns. A recreated fragment behaves the same way, because the platform restores the arguments but knows nothing of a list that only ever went to the adapter.

Take a concrete case. The arguments hold one restaurant, A, and the host calls showSuggestions with B and C before the views exist. Under the present lines the adapter is null, the call has no effect, and initViewsAndEvents later shows A. With the new behaviour B and C are remembered, initViewsAndEvents finds them before it looks at the arguments, and the list shows B and C. If the host never calls showSuggestions, A is shown exactly as today.

So the fragment needs to own its latest suggestions instead of leaving them in the adapter. I keep them in a field where null has one precise meaning: the host has not handed over anything, so the arguments still count. A null or empty list from the host is stored as an empty list. That distinction matters, because calling showSuggestions(null) before the views exist is a real answer of no results. It should lead to the empty view, not bring the argument list back.

I store a copy, not the caller's list. The parameter is a List, while the saved state needs something serialisable, and ArrayList fits that. The copy also means a host that clears or reuses its own list later does not change what a rebuilt view shows. While the views are up, the adapter still receives the caller's list with the same second argument as before, so a live update reaches it just as it does now.

Writing the new list back into the arguments bundle would be shorter, since the platform already saves that bundle. I decide against it: it blurs what the fragment was created with and what it was told later, and it fails when no bundle was set. With a separate field, a fragment that gets its suggestions through showSuggestions before its views are initialised does not need the bundle at all. One that gets neither still fails on the missing bundle as it does today, and the comment there keeps saying so.

For recreation I save the field in onSaveInstanceState and read it back in onCreate, which runs before the views are built. It is written only when it is set, so an untouched fragment adds nothing of its own to the state. If the host has already supplied something to the new instance, that wins over the restored list. The entities already travel inside a serialised list in the arguments, so they are probably serialisable themselves, but that is worth confirming on the entity class.

Both entry points need a reliable way to know whether the views are there. The adapter serves well, provided it is cleared again in onDestroyView; otherwise a call between two views would go to a stale adapter. With that in place, the drawing part moves to a private method that runs only while the views exist. The old check on context goes with it, since initViewsAndEvents already builds the adapter from context. An empty result that arrives early now waits for the views instead of asking for the empty view at once.

The setter can then pass the listener straight to the list whenever the views exist. Passing null later removes the listener, where today it would leave the old one in place. The listener is not part of the saved state, and cannot be, because it belongs to the host. This is why late registration matters: after recreation the host has to attach its listener to a fragment that may already have its views.

ACT_RestaurantSearch keeps this fragment in a suggestFragment field, so the type and its public methods must stay as they are, and they do. What a host will notice is the intended difference: suggestions from showSuggestions take precedence over DataList from then on. A host that removes the same instance and adds it again with fresh arguments would therefore have to call showSuggestions too, which should be checked in that activity. I leave one neighbouring question alone, namely whether the empty view gives way when a filled list follows it, as that probably rests with the base class.

Tests should pin down the order of events. Suggestions given before the views must beat the arguments, null given before the views must end in the empty view, and a destroyed and rebuilt view must show the latest list. A round trip through the saved state should bring back the same entities in the same order. For the listener, a tap after late registration must reach it, and a tap after clearing must not. One more case should show that a fragment fed only through its arguments behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Shows restaurant suggestions passed in the arguments, in a list that reuses the results layout,
- * and forwards item taps to a listener supplied by the host. A null or empty list shows the base
- * class's empty view with no footer.
+ * Shows restaurant suggestions passed in the arguments or handed over later by the host, in a list
+ * that reuses the results layout, and forwards item taps to a listener supplied by the host. A null
+ * or empty list shows the base class's empty view with no footer. The host may hand over both at
+ * any time; the latest suggestions outlive the view and are kept in the saved instance state.
  */
 package com.zendero.user.ui.search;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,12 +29,29 @@
 public class FRA_SearchSugest extends BaseFragment {
     @Bind(R.id.lv_search_result)
     ListView listView;
+    private static final String STATE_SUGGESTIONS = "LatestSuggestions";
+    /**
+     * Set only while the views exist: null before initViewsAndEvents and after onDestroyView.
+     */
     private SearchResultAdapter adapter;
     /**
-     * Must be set before the views are initialised; it is applied only once, in
-     * initViewsAndEvents, so a later call to the setter does not reach the list.
+     * Copy of the latest list given to showSuggestions, empty if that was null or empty.
+     * Null means nothing was handed over yet, so the list in the arguments counts.
+     */
+    private ArrayList<RestaurantListEntity> suggestions;
+    /**
+     * May be set at any time; it is not saved, so the host sets it again after a recreation.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Suggestions the host has already given to this instance are newer than the saved ones.
+        if (suggestions == null && savedInstanceState != null) {
+            suggestions = (ArrayList<RestaurantListEntity>) savedInstanceState.getSerializable(STATE_SUGGESTIONS);
+        }
+    }
 
     @Override
     protected void onFirstUserVisible() {
@@ -56,21 +75,38 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Same argument key and cast as the results list; the arguments bundle must be present,
-        // and a missing key yields null, which shows the empty view.
-        ArrayList<RestaurantListEntity> restaurantListEntities = (ArrayList<RestaurantListEntity>) getArguments().getSerializable("DataList");
+        ArrayList<RestaurantListEntity> restaurantListEntities = suggestions;
+        if (restaurantListEntities == null) {
+            // Same argument key and cast as the results list; the arguments bundle must be present
+            // here, and a missing key yields null, which shows the empty view.
+            restaurantListEntities = (ArrayList<RestaurantListEntity>) getArguments().getSerializable("DataList");
+        }
 
         adapter = new SearchResultAdapter(context);
         listView.setAdapter(adapter);
         if (itemClickListener != null) {
             listView.setOnItemClickListener(itemClickListener);
         }
-        showSuggestions(restaurantListEntities);
+        bindSuggestions(restaurantListEntities);
     }
 
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fra_search_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suggestions != null) {
+            outState.putSerializable(STATE_SUGGESTIONS, suggestions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,17 +126,33 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (adapter != null) {
+            listView.setOnItemClickListener(itemClickListener);
+        }
     }
 
+    /**
+     * Takes precedence over the list in the arguments. Without views the suggestions are only
+     * remembered, and initViewsAndEvents shows them.
+     */
     public void showSuggestions(List<RestaurantListEntity> entities) {
+        suggestions = new ArrayList<RestaurantListEntity>();
+        if (entities != null) {
+            suggestions.addAll(entities);
+        }
+        if (adapter != null) {
+            bindSuggestions(entities);
+        }
+    }
+
+    /**
+     * Call only while the views exist.
+     */
+    private void bindSuggestions(List<RestaurantListEntity> entities) {
         if (entities != null && entities.size() > 0) {
-            if (adapter != null) {
-                adapter.setData(entities, true);
-            }
+            adapter.setData(entities, true);
         } else { // 无搜索结果
-            if (context != null) {
-                showEmptyView(R.drawable.default_no_search_result, context.getString(R.string.search_no_result));
-            }
+            showEmptyView(R.drawable.default_no_search_result, context.getString(R.string.search_no_result));
         }
     }
 }
